The player scenario test walks every player inside a single test method. When one player breaks, the run reports one failing method, and every player after it never runs, so a single regression hides the state of the rest. The players also share one setUp, so toasts, the metadata stubs and service state carry over from one player to the next. I want each player to run as its own case, named after the player, with a fresh setup and teardown. All the existing checks must still run for every player.

Today the test method takes DashboardActivityTest.PLAYERS and loops over it by index. For each index it builds a label "Player " + (i + 1), opens the activity, clicks the first row, checks the source and now-playing text, triggers completion, opens the track info dialog, waits for two toasts and checks the "Radio" playlist row. All of that is one JUnit method. setUp and tearDown, which delegate to AudioplayerActivityTest, run once around the whole loop rather than once per player.

That has two effects. The first is reporting. If the first assertEquals fails for the second player, the failure says "expected Player 2 track 1". The method is marked failed and the loop stops there. Player 3 and later are never exercised, so the report cannot tell a failure confined to one player from one that affects them all. Fixing the first broken player only uncovers the next failure on the next run.

The second is isolation. The loop already shows signs of fighting shared state. It calls AudioService.onPlaylistLoaded(null) at the top of every pass, and it counts toasts from a baseline taken mid-iteration, because toasts from earlier players are still in ShadowToast's count. The comment on the baseline says so: counting from it makes the waits count only new toasts. State that this code does not know to reset leaks silently from one player to the next. That could be the appended "Radio" entry, service fields or the metadata retriever stubs.

What I want is one test case per player, each with its own setUp and tearDown and its own name in the report. The natural tool is Robolectric's ParameterizedRobolectricTestRunner. The file already runs under Robolectric, and that runner ships in the same library. It reads a static method annotated with @ParameterizedRobolectricTestRunner.Parameters, creates one instance of the class per parameter row through the constructor, and runs every test method on each instance, under the Robolectric sandbox as before. Its name attribute lets me label each case "{0}", so the report shows the player label directly.

I considered a second option: keep the loop but wrap each pass in try/catch and collect failures into a list, or use JUnit's ErrorCollector. That fixes reporting only. Everything still shares one setUp, and a crash halfway through one player leaves a half-played service and extra playlist rows for the next. It also produces one opaque method in the report instead of named cases. Parameterizing fixes both problems, and the loop body barely changes.

The parameter method builds the rows from DashboardActivityTest.PLAYERS in order. Each row is the label "Player " + (i + 1) and the class itself. That keeps the label derived from the position in the array exactly as the loop computes it today, so every expected string in the body ("Player 1 track 1", "Title: Player 1 track 1\n..." and so on) stays identical. The constructor stores the label in a final field named player, which the body already uses under that name. It stores the class, narrowed with asSubclass(AudioplayerActivity.class), in a final field. Narrowing in the constructor keeps the same ClassCastException behaviour the loop has today if an entry is not an AudioplayerActivity, except that it now surfaces when that case is set up. I type the constructor's class parameter as Class<?> because the runner passes the row's objects as they are.

The body of the test method then becomes the former loop body, dedented by one level. I keep AudioService.onPlaylistLoaded(null) at the top. With a fresh setUp per case it may well be redundant, but I cannot confirm from here that AudioplayerActivityTest.setUp clears that static playlist, so keeping it costs nothing and avoids a new assumption. The toast baseline stays too. It is still correct, and it stays robust if anything during opening or playing ever shows a toast. I keep the method name so anything matching on it still finds it. Under the parameterized runner it is reported as eachPlayerPlaysAndShowsTrackInfoThroughItsOwnClasses[Player 1], [Player 2] and so on.

Edge cases. The lambdas passed to waitUntil capture activity, which is still a local assigned once, so it stays effectively final. The field player does not collide with a local, because the local declaration goes away. If PLAYERS were ever empty, the loop would pass vacuously today. With a parameterized runner it probably yields no runnable children, and JUnit may flag that instead. That is arguably better, and in any case PLAYERS is presumably never empty, since the dashboard tests are built on it. Order is preserved, because rows are added in index order.

Imports change accordingly. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner in @RunWith. I add java.util.ArrayList, Collection and List for the parameter method, as a separate group after the android imports, in the file's grouping style. The file header comment says the class runs every player "in order, through the same scenario". I reword it to say that each player runs as its own named case with its own setup, so the comment stays true.

Take an example. Suppose PLAYERS holds three classes and the second one's track list wrongly shows "Player 1 track 1". Today the method runs Player 1 fully, fails at the first assertion of Player 2, and reports one failure. Player 3 never runs. With parameterization the report shows three cases. [Player 1] passes, [Player 2] fails with expected "Player 2 track 1" but was "Player 1 track 1", and [Player 3] runs from a clean setUp and reports its own result.

Now suppose Player 1 passes but leaves the service in a playing state that makes Player 2's completion assertion on service.location fail. In the loop that looks like a Player 2 bug. Run as its own case after a fresh setUp and tearDown, Player 2 shows whether it fails on its own, which is what the test is meant to prove about each player's own wiring.

None of the assertions is dropped or weakened. Every check that ran inside the loop runs for every player, with the same expected strings, the same MISSING location and the same metadata stubs, which setUp now installs fresh for each case.

@@ -1,6 +1,7 @@
 /*
- * Runs every player in DashboardActivityTest.PLAYERS, in order, through the same scenario using
- * helpers shared with AudioplayerActivityTest. Each player must show its own track titles, play
+ * Runs each player in DashboardActivityTest.PLAYERS as its own parameterized case, named after the
+ * player and with its own setUp and tearDown, through the same scenario using helpers shared with
+ * AudioplayerActivityTest. Each player must show its own track titles, play
  * track 1 and move on to track 2 when it completes, and show a track info dialog built from
  * stubbed metadata. It must also show toasts when metadata retrieval throws and when a playlist
  * entry cannot be read. setUp stubs the metadata retriever so RAW + 1 has artist, album and genre
@@ -27,11 +28,15 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -40,13 +45,37 @@
  * Each player's own wiring: its manager expands and saves its arrays, and its own playlist
  * listener, track info listener, reset runnable and error runnable do their part.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayersTest
 {
     /**
      * A location that the player fails to read as a playlist, as the toast asserted below shows.
      */
     static final String MISSING = "content://com.talrero.test/missing.m3u";
+
+    /**
+     * One case per player, in the order of DashboardActivityTest.PLAYERS, labelled the way the
+     * player labels its own track titles.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> players()
+    {
+        Class<?>[] players = DashboardActivityTest.PLAYERS;
+        List<Object[]> parameters = new ArrayList<>();
+        for (int i = 0; i < players.length; i++) {
+            parameters.add(new Object[] {"Player " + (i + 1), players[i]});
+        }
+        return parameters;
+    }
+
+    private final String player;
+    private final Class<? extends AudioplayerActivity> activityClass;
+
+    public PlayersTest(String player, Class<?> activityClass)
+    {
+        this.player = player;
+        this.activityClass = activityClass.asSubclass(AudioplayerActivity.class);
+    }
 
     @Before
     public void setUp()
@@ -73,49 +102,45 @@
     @Test
     public void eachPlayerPlaysAndShowsTrackInfoThroughItsOwnClasses()
     {
-        Class<?>[] players = DashboardActivityTest.PLAYERS;
-        for (int i = 0; i < players.length; i++) {
-            String player = "Player " + (i + 1);
-            AudioService.onPlaylistLoaded(null);
-            AudioplayerActivity activity = open(players[i].asSubclass(AudioplayerActivity.class), 2);
-            assertEquals(player + " track 1", text(row(activity, 0), R.id.track_title));
+        AudioService.onPlaylistLoaded(null);
+        AudioplayerActivity activity = open(activityClass, 2);
+        assertEquals(player + " track 1", text(row(activity, 0), R.id.track_title));
 
-            row(activity, 0).performClick();
-            AudioService service = play(next(AudioService.ACTION_PLAY));
-            assertEquals(Uri.parse(RAW + 1), shadowOf(service.player).getSourceUri());
-            assertEquals(player + " track 1", text(activity.getWindow().getDecorView(), R.id.now_playing));
-            // the playlist its manager just expanded goes on to track 2
-            shadowOf(service.player).invokeCompletionListener();
-            // Completion advances the service to the second location in the expanded playlist.
-            assertEquals(RAW + 2, service.location);
+        row(activity, 0).performClick();
+        AudioService service = play(next(AudioService.ACTION_PLAY));
+        assertEquals(Uri.parse(RAW + 1), shadowOf(service.player).getSourceUri());
+        assertEquals(player + " track 1", text(activity.getWindow().getDecorView(), R.id.now_playing));
+        // the playlist its manager just expanded goes on to track 2
+        shadowOf(service.player).invokeCompletionListener();
+        // Completion advances the service to the second location in the expanded playlist.
+        assertEquals(RAW + 2, service.location);
 
-            menu(activity, 0, 0);
-            // Waits for the flag the activity sets once the track info dialog is showing.
-            waitUntil(() -> activity.trackInfoShown);
-            assertEquals("Title: " + player + " track 1\nArtist: Band\nAlbum: Record\nGenre: Pop\nComment: \nLocation: "
-                    + RAW + 1, dialogText());
+        menu(activity, 0, 0);
+        // Waits for the flag the activity sets once the track info dialog is showing.
+        waitUntil(() -> activity.trackInfoShown);
+        assertEquals("Title: " + player + " track 1\nArtist: Band\nAlbum: Record\nGenre: Pop\nComment: \nLocation: "
+                + RAW + 1, dialogText());
 
-            // Counting from this baseline makes the waits count only new toasts: one after the
-            // failed track info and two after the failed playlist.
-            int toasts = ShadowToast.shownToastCount();
-            menu(activity, 1, 0);
-            waitForToast(toasts + 1);
-            assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getDialogById(3));
+        // Counting from this baseline makes the waits count only new toasts: one after the
+        // failed track info and two after the failed playlist.
+        int toasts = ShadowToast.shownToastCount();
+        menu(activity, 1, 0);
+        waitForToast(toasts + 1);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(3));
 
-            // Appends a third row of type "playlist" straight to the current playlist and redraws
-            // the list, so row 2 exists.
-            activity.getCurrentPlaylist().tracks.add(new AudioItem(MISSING, "Radio", "stream", "playlist"));
-            activity.refreshDisplay();
-            waitUntil(() -> list(activity).getChildCount() == 3);
-            row(activity, 2).performClick();
-            waitForToast(toasts + 2);
-            assertEquals("Unable to read playlist Radio", ShadowToast.getTextOfLatestToast());
+        // Appends a third row of type "playlist" straight to the current playlist and redraws
+        // the list, so row 2 exists.
+        activity.getCurrentPlaylist().tracks.add(new AudioItem(MISSING, "Radio", "stream", "playlist"));
+        activity.refreshDisplay();
+        waitUntil(() -> list(activity).getChildCount() == 3);
+        row(activity, 2).performClick();
+        waitForToast(toasts + 2);
+        assertEquals("Unable to read playlist Radio", ShadowToast.getTextOfLatestToast());
 
-            menu(activity, 2, 0);
-            // Metadata fields with nothing behind them are printed empty, and Location is the
-            // playlist URI.
-            assertEquals("Title: Radio\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: " + MISSING, dialogText());
-        }
+        menu(activity, 2, 0);
+        // Metadata fields with nothing behind them are printed empty, and Location is the
+        // playlist URI.
+        assertEquals("Title: Radio\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: " + MISSING, dialogText());
     }
 }
